A tag user with several stored vehicles can only ever get the eco-score of one of them: the first that has both an eco class and a fuel type. There is no way to ask for the score of another vehicle. Callers should be able to say which stored vehicle they want, and get that vehicle's score or nothing from any other. Because the cached response does not say which vehicle it belongs to, such a request must neither show nor disturb the cached score. Calls that name no vehicle, and app users, must behave as they do today.

For a tag user, the use case picks the vehicle itself. It searches the stored list with `find { it.ecoClass != null && it.fuelType != null }` and takes the first match, or falls back to the id of `vehicles[0]` when nothing matches. The only inputs to `invoke` are `isTagUser` and `shortUserId`, so a caller has no means of influencing that choice. Someone with two fully described vehicles sees the score of whichever is stored first, and the second is out of reach.

The cause is simply that the selection has no input, so the natural remedy is an optional vehicle id on `invoke`. I want it last and defaulting to null, so existing Kotlin calls with two arguments still compile and mean what they mean now. The constructor stays as it is, which matters because the dependency injection code builds this class from the repository alone. The id only makes sense for tag users, so I fold it into a local that is null whenever `isTagUser` is false, and everything downstream consults that local.

The harder part is the cache. The repository calls here read and write one response and one date, with no vehicle id passed to any of them. If I only changed the selection, a request for the second vehicle made after a default request on the same day would be answered with the first vehicle's response, paired with the second vehicle's class and fuel type. That is worse than not having the option, because the result looks plausible and is wrong.

The opposite leak is just as real. On success, the fetched response goes to `cacheEcoScoreResponse` and today's date goes to `saveEcoScoreLastExecutedDate`. If a request for the second vehicle did that, the next default call on the same day would take the cached branch and show the second vehicle's score as if it were the usual one. Both writes therefore have to be skipped together. Saving only the date would also be wrong, since it would mark an older cached response as fresh.

The failure branch is the third place where the cache gets in. When the fetch does not succeed, the code sets the response from `getEcoScoreFromCache()`. For a chosen vehicle that could again be another vehicle's data. I leave the response unset there, so the caller receives a model carrying the vehicle's class and fuel type with a null response. The existing comment already describes that shape for an empty cache, so callers should not meet a new kind of result.

I considered keying the cache by vehicle, which would let chosen vehicles be reused within the day too. That means changing the repository and probably the form of what it stores, which goes well beyond what this class owns. Bypassing the cache costs one request each time a particular vehicle is asked for. That is an acceptable price for never mixing vehicles up, and the documentation on `invoke` should say so plainly so that a caller does not poll with it.

Within the selection, I keep the single `find` and add a condition that the id matches when one is given. The requirement for a non-null class and fuel type stays in force for both cases. When nothing matches, the fallback id becomes `chosenVehicleId ?: storedVehiclesResponse.vehicles[0].shortVehicleId`. Using the first vehicle's id unconditionally would point the URL at a vehicle nobody asked for, even though the empty class and fuel type mean it is never fetched.

Take stored vehicles 41 and 57, both with class and fuel type. Today every tag-user call settles on 41. With the new parameter, leaving it out still settles on 41, because `chosenVehicleId == null` makes the extra condition true for every vehicle. Passing 57 skips 41, matches 57, and carries 57's class, fuel type and id forward. The cache is not read, so the starting response is null, and a null cache always forces a fetch. Whatever comes back is returned without being stored.

Now take 99, which is not in that list. The `find` returns null, `shortVehicleId` becomes 99, and class and fuel type stay empty, so no fetch happens and the result is null. The same happens for a vehicle that is stored but has no fuel type. Since a non-zero id still yields a URL, that answer should come without the retry waits, just as the `vehicles[0]` fallback behaves for incomplete vehicles now. If the stored list is empty, the whole selection is skipped and no id is set, so the existing retry probably gives the list time to arrive.

An app user who passes an id gets no special treatment: the local is null, `usesCache` is true, and reading, writing and falling back all go through the cache as before. I prefer ignoring the id to throwing, because a caller may well hold a vehicle id without knowing which kind of user it has, and this class otherwise answers with a value or null. The parameter name and its documentation make the limit clear.

Tests should pin down the separation more than the selection. With a fake repository holding a cached response dated today, a call for 57 should request 57's URL, return the fetched response, and leave both the cached response and the date untouched. A failing fetch for 57 should give a model with a null response even though the cache is filled. An unknown id should give null with no request at all. A default call with the same data should still return the cached response, and a successful default fetch should still record both the response and the date.

Two comments also need attention, as they would otherwise become untrue. The header says that a failed fetch falls back to the cache, and the note above the selection says that tag users take the first suitable vehicle. Both now hold only when no vehicle is chosen. I put the reason for avoiding the cache where `usesCache` is defined, so the later checks can stay short and nobody is tempted to restore the fallback for consistency.

@@ -4,7 +4,8 @@
  * repository work runs on the IO dispatcher inside one withContext block, which completes a
  * CompletableDeferred with a FuelVehicleEcoScoreModel or null. The returned Flow emits that single
  * value. When a fresh fetch is needed, a missing URL, vehicle class or fuel type yields null,
- * while a failed fetch falls back to the cache.
+ * while a failed fetch falls back to the cache. For a tag user one stored vehicle can be chosen
+ * by id; its score is always fetched, and the cache is neither read nor written for it.
  */
 package com.talvario.drivewell.features.ecoscore.domain
 
@@ -25,9 +26,21 @@
 
 class GetVehicleEcoScoreUseCase(private val ecoScoreRepository: EcoScoreRepository) {
 
+    /**
+     * Resolves the eco-score of one vehicle.
+     *
+     * @param isTagUser true to use the stored vehicle list, false to use the app profile.
+     * @param shortUserId id of the app user; only used when [isTagUser] is false.
+     * @param tagVehicleId short id of the stored vehicle whose score is wanted, or null for the
+     * first one that has both ecoClass and fuelType. Only used when [isTagUser] is true. Every
+     * call with an id makes a request, as the cache cannot tell vehicles apart. The flow emits
+     * null if that vehicle is not stored or lacks ecoClass or fuelType, and a model with a null
+     * response if the fetch fails.
+     */
     suspend operator fun invoke(
         isTagUser: Boolean,
-        shortUserId: Long
+        shortUserId: Long,
+        tagVehicleId: Long? = null
     ): Flow<FuelVehicleEcoScoreModel?> {
 
         val vehicleScoreObj = CompletableDeferred<FuelVehicleEcoScoreModel?>()
@@ -40,8 +53,17 @@
             CLog.e(TAG, "Unable to create user consents $e")
             vehicleScoreObj.complete(null)
         }) {
+            // App users have no vehicle list to choose from, so the id is ignored for them.
+            val chosenVehicleId = if (isTagUser) tagVehicleId else null
+
+            // The cache holds a single response without the id of its vehicle. Reading it for a
+            // chosen vehicle could return another vehicle's score, and writing it would show the
+            // chosen vehicle's score to later calls that choose none.
+            val usesCache = chosenVehicleId == null
+
             // A null cache always forces a fetch; otherwise the stored last-executed date decides.
-            var vehicleEcoScoreResponseModel: VehicleEcoScoreResponseModel? = ecoScoreRepository.getEcoScoreFromCache()
+            var vehicleEcoScoreResponseModel: VehicleEcoScoreResponseModel? =
+                if (usesCache) ecoScoreRepository.getEcoScoreFromCache() else null
             var requiresApiCall = false
 
             if (vehicleEcoScoreResponseModel != null) {
@@ -73,21 +95,26 @@
                     delay(3000)
 
 
-                // Tag users take the first stored vehicle that has both ecoClass and fuelType;
-                // otherwise the first vehicle's id still builds a URL, but class and fuel type
-                // stay empty, so a needed fetch is skipped and null is returned.
+                // Tag users take the chosen vehicle, or the first stored one if none is chosen,
+                // provided it has both ecoClass and fuelType; otherwise the chosen or first
+                // vehicle's id still builds a URL, but class and fuel type stay empty, so a
+                // needed fetch is skipped and null is returned.
                 if (isTagUser) {
                     val storedVehiclesResponse = ecoScoreRepository.getStoredVehicleList()
 
                     if (!storedVehiclesResponse.vehicles.isNullOrEmpty()) {
                         val evSupportedvehicle =
-                            storedVehiclesResponse.vehicles.find { it.ecoClass != null && it.fuelType != null }
+                            storedVehiclesResponse.vehicles.find {
+                                it.ecoClass != null && it.fuelType != null &&
+                                    (chosenVehicleId == null || it.shortVehicleId == chosenVehicleId)
+                            }
                         if (evSupportedvehicle != null) {
                             vehicleClass = evSupportedvehicle.ecoClass!!
                             fuelType = evSupportedvehicle.fuelType!!
                             shortVehicleId = evSupportedvehicle.shortVehicleId
                         } else
-                            shortVehicleId = storedVehiclesResponse.vehicles[0].shortVehicleId
+                            shortVehicleId =
+                                chosenVehicleId ?: storedVehiclesResponse.vehicles[0].shortVehicleId
                     }
                     if (shortVehicleId != 0L)
                         url =
@@ -134,12 +161,14 @@
                     is CommonResult.Success -> {
                         vehicleEcoScoreResponseModel = result.data
 
-                        //Save vehicle eco-score in cache
-                        ecoScoreRepository.cacheEcoScoreResponse(vehicleEcoScoreResponseModel)
-
-                        // Recording today's date makes later calls on the same day take the cached
-                        // branch.
-                        ecoScoreRepository.saveEcoScoreLastExecutedDate(LocalDate.now())
+                        if (usesCache) {
+                            //Save vehicle eco-score in cache
+                            ecoScoreRepository.cacheEcoScoreResponse(vehicleEcoScoreResponseModel)
+
+                            // Recording today's date makes later calls on the same day take the
+                            // cached branch.
+                            ecoScoreRepository.saveEcoScoreLastExecutedDate(LocalDate.now())
+                        }
 
                         ecoScoreDataModel.vehicleEcoScoreResponseModel =
                             vehicleEcoScoreResponseModel
@@ -149,11 +178,12 @@
 
                     else -> {
                         //Check if caching earlier returned some data and return that as  fall back
-                        ecoScoreDataModel.vehicleEcoScoreResponseModel =
-                            ecoScoreRepository.getEcoScoreFromCache()
-
-                        // If the cache is also empty, a model with a null response is emitted
-                        // rather than null itself.
+                        if (usesCache)
+                            ecoScoreDataModel.vehicleEcoScoreResponseModel =
+                                ecoScoreRepository.getEcoScoreFromCache()
+
+                        // If the cache is also empty, or not used for a chosen vehicle, a model
+                        // with a null response is emitted rather than null itself.
                         vehicleScoreObj.complete(ecoScoreDataModel)
                     }
                 }
